The status kept by AgeSafetyManager can be changed by things that are not the answer to the current check. An exception thrown by a caller's callback replaces a stored status with the adult default. An answer arriving after `reset()` is stored anyway and releases callers waiting on a newer check. A callback that itself calls `reset()` breaks delivery. Coroutines suspended in `awaitUserAccess()` at a reset never resume.

Only the current check may decide the status. A reset should abandon the running check and cancel suspended coroutines, while plain callbacks are still dropped silently. Callbacks should run without the manager's lock held.

The state that describes a running check is one boolean, `checkInProgress`, and one shared list, `pendingCallbacks`. Neither records which request an answer belongs to or who is waiting for it. Storing a status, answering callers and clearing the flag are also mixed together, all under the object's lock. Each fault I want to remove follows from one of these two facts.

The first fault is in `checkUserAccess`. When `hasStatus()` is true, the callback runs inside the same `try` that guards the request. If that callback throws, the `catch` calls `applyAdultDefault` and then `flushCallbacks`. The comment there says that the callback was probably queued already, but on this path it was not. A mistake in the caller's code therefore rewrites the answer for everybody else.

Take a stored pair of CONTEXTUAL and DISABLED, and a callback that throws an `IllegalStateException`. Under the present lines the callback receives the right pair, the exception is swallowed, and the stored pair becomes PERSONALIZED and ENABLED. Every later check then reports that. Under the new lines the callback receives the same pair and the exception is still swallowed, but the stored pair remains CONTEXTUAL and DISABLED.

The second fault concerns `reset`. It nulls the status, clears the queue and sets `checkInProgress` to false, but the listeners registered in `requestAgeSignals` stay attached to the old request. When that request completes, `processResult` or `failCheck` stores a status as if nothing had happened. If a new check has started in the meantime, its callers are answered with the old request's outcome, and `checkInProgress` goes back to false while the new request is still running.

The third fault appears when a callback calls `reset` itself. The lock is reentrant, so the call succeeds and clears `pendingCallbacks` while `flushCallbacks` is iterating over it. Even with a single queued callback, the iterator then sees a size of 0 with its cursor at 1, asks for another element and throws `ConcurrentModificationException`. The inner `try` does not cover the iteration. After a success, the `catch` in `processResult` stores the adult default, so `hasStatus()` is true straight after a reset. After a failure, nothing in `failCheck` catches the exception, and it leaves through the listener.

The fourth fault is that `reset` drops the queue without telling anyone. That is the documented behaviour for plain callbacks, and I keep it. `awaitUserAccess`, however, only resumes from such a callback, so a coroutine suspended at that moment waits forever unless something else cancels it.

I considered a generation counter compared in each listener. It would stop late answers, but the queue would still be shared, and the iteration problem and the lost coroutines would need separate repairs. Giving each request its own object covers these cases together. `Check` holds the manager it asks and its own list of waiters, and `currentCheck` replaces both the boolean and the shared queue. An answer counts only if its `Check` is still the current one, which is a plain identity comparison.

All completions then go through `finishCheck`. Under the lock it returns early if the check is no longer current. Otherwise it clears `currentCheck`, runs the storing step and reads the resulting pair. After releasing the lock it hands that pair to `deliver`. `processResult` is left with storing a status, which is why its `flushCallbacks` calls go away, and `failCheck` becomes a short wrapper that stores the adult default with the same text as before. A second completion of the same check is ignored by the same comparison.

Delivery outside the lock is safe because nobody can change the waiter list by then. Callers are added only to `currentCheck`, under the lock, and `finishCheck` and `reset` both clear that field before they use the list. A callback may therefore call `reset` or start a new check freely, and the remaining waiters of the finished check still get their answer. One difference can be noticed: a thread that asks while callbacks are running no longer blocks until they finish, so it may be answered before some of the earlier callers.

The case without a manager needs care. Today `requestAgeSignals` notices the null manager while `checkUserAccess` still holds the lock. If I moved that test outside the lock, another thread could create a manager between the test and the storing of the adult default, and the default would then hide a service that is available. So `join` reads the manager and stores the default in one locked step, and only a check that has a manager is ever created. The call to the service itself happens after the lock is released. If a reset slips in before it, the request still goes out, but its answer is ignored.

For the suspended coroutines I had to choose between answering and cancelling. Answering with the adult values would present a result that no check produced. Cancelling says truthfully that the check was abandoned, and `suspendCancellableCoroutine` already provides the means. `Waiter` therefore has an `onDropped` action, which is empty for plain callbacks and cancels the continuation for `awaitUserAccess`. A coroutine that was already cancelled for other reasons is unaffected, because both resuming and cancelling it again are harmless.

Existing callers keep what they have. The consent code reads `personalization` directly, and that getter keeps its adult default. The access decision code calls `initialize` and then `awaitUserAccess`, which returns the same pair type and still answers immediately when a status is stored. The new outcome there is a `CancellationException`, and only if a reset happens during the wait. That code should be checked for a broad `catch` that would treat the exception as an ordinary failure.

The tests already call `reset` and assert `hasStatus()`. New ones should store a pair other than the adult default, pass a callback that throws, and assert that the pair is unchanged. A check without a manager should still answer at once with PERSONALIZED and ENABLED and leave `hasStatus()` true. A callback that calls `reset` during such a check should leave `hasStatus()` false afterwards.

The remaining tests need a manager whose task can be completed by hand, which probably means a fake set up through the factory. With it, a test should start a check, reset, complete the old task and assert that no status is stored. It should then repeat this with a second check running and assert that its callback fires only for its own answer. Another test should suspend in `awaitUserAccess`, call `reset` and expect cancellation, while a plain callback queued beside it is never invoked.

@@ -4,7 +4,8 @@
  * adult values, PERSONALIZED and ENABLED. Callers register callbacks, which queue while a single
  * request is in flight. A success, a failure or a fallback stores a status and then flushes the
  * whole queue at once. `initialize` must create the manager before a check can query the service.
- * `reset` wipes everything, so it must be called again after that.
+ * `reset` wipes everything and abandons the request in flight, so `initialize` must be called again
+ * after that. Callbacks run without the lock held.
  */
 package app.config
 
@@ -19,6 +20,23 @@
 object AgeSafetyManager {
     const val TAG = "AgeSafetyManager"
 
+    /**
+     * A caller waiting for a status. `onDropped` runs instead of `onAnswer` when `reset` abandons
+     * the check first.
+     */
+    private class Waiter(
+        val onAnswer: (AdPersonalization, AccessStatus) -> Unit,
+        val onDropped: () -> Unit = {}
+    )
+
+    /**
+     * One request to the service with the callers waiting for it. The list only changes under the
+     * lock and while this is the current check.
+     */
+    private class Check(val manager: AgeSignalsManager) {
+        val waiters = ArrayList<Waiter>()
+    }
+
     @Volatile
     private var manager: AgeSignalsManager? = null
 
@@ -36,41 +54,58 @@
     val accessState: AccessStatus
         get() = _accessState ?: AccessStatus.ENABLED
 
-    private var checkInProgress = false
-    private val pendingCallbacks = ArrayList<(AdPersonalization, AccessStatus) -> Unit>()
-
-    @Synchronized
+    /** The check in flight, or null when there is none. Answers to any other check are ignored. */
+    private var currentCheck: Check? = null
+
+    /**
+     * When a status is cached, the callback runs at once on the caller's thread and nothing is
+     * queued. An exception from the callback is ignored and leaves the stored status alone.
+     */
     fun checkUserAccess(callback: (AdPersonalization, AccessStatus) -> Unit) {
-        try {
-            // When a status is cached, the callback runs at once on the caller's thread and
-            // nothing is queued.
-            if (hasStatus()) {
-                callback(personalization, accessState)
-                return
-            }
-
-            pendingCallbacks.add(callback)
-
-            // Only one request runs at a time; waiting callbacks are flushed together
-            if (!checkInProgress) {
-                checkInProgress = true
-                requestAgeSignals()
-            }
-        } catch (e: Exception) {
-            // The callback was probably queued already, so flushing answers it together with any
-            // others with the adult default.
-            applyAdultDefault("Exception in checkUserAccessSync: ${e.message}")
-            flushCallbacks()
-        }
-    }
-
-    /**
-     * Resumes as soon as `checkUserAccess` answers, which is immediately when a status is cached.
+        join(Waiter(callback))
+    }
+
+    private fun join(waiter: Waiter) {
+        var started: Check? = null
+        val answer = synchronized(this) {
+            val mgr = manager
+            if (mgr == null && !hasStatus()) {
+                // Without `initialize`, every check ends here and settles on the adult default.
+                applyAdultDefault("Manager not initialized")
+            }
+
+            if (mgr == null || hasStatus()) {
+                Pair(personalization, accessState)
+            } else {
+                // Only one request runs at a time; later callers wait on the same check
+                val check = currentCheck ?: Check(mgr).also {
+                    currentCheck = it
+                    started = it
+                }
+                check.waiters.add(waiter)
+                null
+            }
+        }
+
+        if (answer != null) {
+            deliver(listOf(waiter), answer)
+        }
+        started?.let { requestAgeSignals(it) }
+    }
+
+    /**
+     * Resumes as soon as the check answers, which is immediately when a status is cached. If
+     * `reset` abandons the check first, the waiting coroutine is cancelled.
      */
     suspend fun awaitUserAccess(): Pair<AdPersonalization, AccessStatus> = suspendCancellableCoroutine { cont ->
-        checkUserAccess { personalization, accessState ->
-            cont.resume(Pair(personalization, accessState))
-        }
+        join(
+            Waiter(
+                onAnswer = { personalization, accessState ->
+                    cont.resume(Pair(personalization, accessState))
+                },
+                onDropped = { cont.cancel() }
+            )
+        )
     }
 
     fun hasStatus(): Boolean = _personalization != null && _accessState != null
@@ -95,44 +130,42 @@
     }
 
     /**
-     * Queued callbacks are dropped without being invoked. The manager is cleared, so `initialize`
-     * is needed before the next real query.
-     */
-    @Synchronized
+     * Abandons the check in flight, so its answer is ignored when it arrives. Queued callbacks are
+     * dropped without being invoked, and coroutines in `awaitUserAccess` are cancelled. The manager
+     * is cleared, so `initialize` is needed before the next real query.
+     */
     fun reset() {
-        _personalization = null
-        _accessState = null
-        manager = null
-        pendingCallbacks.clear()
-        checkInProgress = false
-    }
-
-    private fun requestAgeSignals() {
+        val dropped = synchronized(this) {
+            val waiters = currentCheck?.waiters.orEmpty()
+            currentCheck = null
+            manager = null
+            clearStatus()
+            waiters
+        }
+
+        for (waiter in dropped) {
+            waiter.onDropped()
+        }
+    }
+
+    private fun requestAgeSignals(check: Check) {
         try {
-            // Without `initialize`, every check ends here and settles on the adult default.
-            val mgr = manager ?: run {
-                applyAdultDefault("Manager not initialized")
-                flushCallbacks()
-                return
-            }
-
             val request = AgeSignalsRequest.builder().build()
-            // The listeners fire later. `processResult` and `failCheck` each take the lock and
-            // flush the queue.
-            mgr.checkAgeSignals(request)
-                .addOnSuccessListener { result -> processResult(result) }
-                .addOnFailureListener { exception -> failCheck(exception) }
+            // The listeners fire later, and each one answers only the check it was registered for.
+            check.manager.checkAgeSignals(request)
+                .addOnSuccessListener { result -> finishCheck(check) { processResult(result) } }
+                .addOnFailureListener { exception -> failCheck(check, exception) }
         } catch (e: Exception) {
-            failCheck(e)
-        }
-    }
-
+            failCheck(check, e)
+        }
+    }
+
+    /** Only stores the status; `finishCheck` answers the waiting callers. */
     @Synchronized
     private fun processResult(result: AgeSignalsResult?) {
         try {
             if (result == null) {
                 applyAdultDefault("Null result")
-                flushCallbacks()
                 return
             }
 
@@ -179,11 +212,8 @@
                     applyAdultDefault("Unexpected status: $status")
                 }
             }
-
-            flushCallbacks()
         } catch (e: Exception) {
             applyAdultDefault("Error processing result: ${e.message}")
-            flushCallbacks()
         }
     }
 
@@ -224,32 +254,40 @@
         setStatus(AdPersonalization.PERSONALIZED, AccessStatus.ENABLED, "Adult default: $reason")
     }
 
-    @Synchronized
-    private fun failCheck(e: Throwable?) {
-        applyAdultDefault("Check failed: ${e?.message}")
-        flushCallbacks()
-    }
-
-    @Synchronized
-    private fun flushCallbacks() {
-        try {
-            // Read once, so every queued callback receives the same pair.
-            val personalization = personalization
-            val access = accessState
-
-            for (callback in pendingCallbacks) {
-                try {
-                    callback(personalization, access)
-                } catch (e: Exception) {
-                    // A failing callback must not keep the others from running
-                }
-            }
-
-            pendingCallbacks.clear()
-        } finally {
-            // Runs even if iteration throws, so a later check can start a fresh request instead of
-            // waiting forever.
-            checkInProgress = false
+    private fun failCheck(check: Check, e: Throwable?) {
+        finishCheck(check) { applyAdultDefault("Check failed: ${e?.message}") }
+    }
+
+    /**
+     * Runs `store` and answers everyone waiting on `check`. Does nothing when the check was
+     * abandoned by `reset` or is already finished, so a late answer cannot affect a newer check.
+     */
+    private fun finishCheck(check: Check, store: () -> Unit) {
+        val answer = synchronized(this) {
+            if (check !== currentCheck) {
+                return
+            }
+
+            currentCheck = null
+            store()
+            // Read once, so every waiting caller receives the same pair.
+            Pair(personalization, accessState)
+        }
+
+        deliver(check.waiters, answer)
+    }
+
+    /**
+     * Must be called without the lock, so that a callback may call `reset` or start another check,
+     * and a slow one does not block other threads.
+     */
+    private fun deliver(waiters: List<Waiter>, answer: Pair<AdPersonalization, AccessStatus>) {
+        for (waiter in waiters) {
+            try {
+                waiter.onAnswer(answer.first, answer.second)
+            } catch (e: Exception) {
+                // A failing callback must not keep the others from running
+            }
         }
     }
 
